The reward dashboard always offers the same three time frames: lifetime, monthly and weekly, in that order. A screen that wants only some of them, or wants monthly first, has no way to ask for it. The position passed when binding the points summary also follows a different rule from the tab titles, so a screen cannot rely on the tab position. Whoever creates the presenter should be able to choose, optionally, which time frames are offered and in what order, with titles and positions both following that choice. Without a choice, everything behaves as it does today, for Java callers too.

The getter for titles builds a list by hand on every read and always adds the same three constants: LIFETIME, MONTHLY, WEEKLY. Nothing passed to the presenter influences that, because the constructor takes only the view, the preferences and the remote data store. A screen that has room for two tabs, or that wants the current month up front, would have to rearrange the strings itself and then work out which position to hand back.

That second step is where it gets awkward. bindRewardPoints turns its position into an option with RewardLevelViewOption.values()[i], so it follows the declaration order of the enum, while titles follows the order written in the getter. The comment on titles says outright that the two orders are separate. Whether they happen to agree depends on the enum declaration, which still has to be checked, and existing screens probably already convert the position where they need to. So I need one list that drives both members when a screen supplies it, and I must not quietly change what a position means for a screen that supplies nothing.

I settle on an optional last constructor parameter, timeFrames, a nullable list of RewardLevelViewOption that defaults to null. Null means no choice was made, and both members keep their current rule. I considered a non-null default of lifetime, monthly, weekly, which would read more simply, but bindRewardPoints would then index that list instead of the enum values. If the declaration order differs, at least one position would start to select another period for every existing caller. The nullable form costs one condition in each of the two members and avoids that risk.

Another route would be an extra argument on bindRewardPoints, or a new member for picking the options. Both titles and bindRewardPoints are overrides, so either would reach into the contract and probably into its other users. The set of tabs is also a property of the screen for as long as the presenter lives, so fixing it at construction suits it better than passing it on each call. Kotlin code that passes three arguments compiles as before thanks to the default. Java code does not get defaults on its own, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there.

Take a screen that wants monthly and then lifetime. Today titles gives it three entries, the titles of LIFETIME, MONTHLY and WEEKLY, whatever it wants, and bindRewardPoints with position 0 resolves to the first constant the enum declares. With timeFrames set to MONTHLY, LIFETIME, titles holds exactly two entries, the monthly title and then the lifetime title. Position 0 resolves to MONTHLY and position 1 to LIFETIME, so the tab position can be passed straight through.

With no list given, titles still yields the lifetime, monthly and weekly titles in that order, and position 0 still resolves to values()[0]. The getter still produces a fresh list on each read, because map creates a new one. The check that response?.data is non-null stays in front of the lookup, so a null response still shows nothing and never touches the position, with or without a chosen list.

A position beyond the chosen list throws, as an out-of-range position into the enum values does now. With two time frames, position 2 is an error even though the enum has a constant there; falling back to the enum would show a period whose tab does not exist. For the same reason an explicitly empty list gives no titles and makes every position invalid when there is data. I see no need to treat it as null, since an empty choice is still a choice. The comments on titles and on bindRewardPoints describe the old fixed rule, so they have to state both cases.

A test should pin down both modes. Built with three arguments, titles must equal the lifetime, monthly and weekly titles in that order, and each position must select the same constant as the enum values do. Built with MONTHLY, LIFETIME, titles must have those two entries, and position 0 with a fully filled response should lead to the view receiving the month period. Position 2 in that setup should throw, and position 2 with a null response should do nothing.

@@ -3,8 +3,9 @@
  * off the main thread, and bindLevel then shows it on the main thread in three independent
  * sections: current level, referral sharing and monthly progress. Each section is shown only when
  * its own fields are present. bindRewardPoints separately renders a points summary for one time
- * frame from a RewardPointsResponse that the caller supplies. Request subscriptions are collected
- * so that dispose can cancel them when the view goes away.
+ * frame from a RewardPointsResponse that the caller supplies. The time frames on offer, and their
+ * order, can be chosen at construction. Request subscriptions are collected so that dispose can
+ * cancel them when the view goes away.
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
@@ -21,10 +22,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class RewardLevelPresenterImpl(
+/**
+ * @param timeFrames the time frames to offer, in tab order. When given, both titles and the
+ * position passed to bindRewardPoints follow this list; when null, titles lists all three time
+ * frames and bindRewardPoints indexes by enum declaration order.
+ */
+class RewardLevelPresenterImpl @JvmOverloads constructor(
         private val view: DashboardContract.RewardLevelView,
         private val prefs: SharedPreferencesManager,
-        private val remoteDataStore: V2RemoteDataStore
+        private val remoteDataStore: V2RemoteDataStore,
+        private val timeFrames: List<DashboardContract.RewardLevelViewOption>? = null
 ) : DashboardContract.RewardLevelPresenter {
 
     /**
@@ -39,18 +46,19 @@
      */
     private var levelResponse: ProfileRewardLevelResponse? = null
     /**
-     * Rebuilt on each read, always in the order lifetime, monthly, weekly; this is the tab order
-     * of titles, which bindRewardPoints does not use, since it indexes by enum declaration order.
+     * Rebuilt on each read, in the order of timeFrames when it was given. Otherwise the order is
+     * lifetime, monthly, weekly, which bindRewardPoints does not use, since without timeFrames it
+     * indexes by enum declaration order.
      */
     override val titles: List<String>
         get() {
-            val titles = ArrayList<String>()
-
-            titles.add(DashboardContract.RewardLevelViewOption.LIFETIME.title)
-            titles.add(DashboardContract.RewardLevelViewOption.MONTHLY.title)
-            titles.add(DashboardContract.RewardLevelViewOption.WEEKLY.title)
-
-            return titles
+            val options = timeFrames ?: listOf(
+                    DashboardContract.RewardLevelViewOption.LIFETIME,
+                    DashboardContract.RewardLevelViewOption.MONTHLY,
+                    DashboardContract.RewardLevelViewOption.WEEKLY
+            )
+
+            return options.map { it.title }
         }
 
     /**
@@ -167,15 +175,20 @@
     }
 
     /**
-     * i indexes RewardLevelViewOption.values() in declaration order and throws if it is out of
-     * range; a null response or null data shows nothing.
+     * i indexes timeFrames when it was given, so it matches the position in titles; otherwise it
+     * indexes RewardLevelViewOption.values() in declaration order. Either way it throws if it is
+     * out of range; a null response or null data shows nothing.
      */
     override fun bindRewardPoints(
             i: Int,
             response: RewardPointsResponse?
     ) {
         if (response?.data != null) {
-            val option = DashboardContract.RewardLevelViewOption.values()[i]
+            val option = if (timeFrames != null) {
+                timeFrames[i]
+            } else {
+                DashboardContract.RewardLevelViewOption.values()[i]
+            }
             when (option) {
 
                 DashboardContract.RewardLevelViewOption.WEEKLY -> {
